The secondary queue configuration is meant to take over when the primary cannot be used, but both are reached through one JNDI context opened before either is tried. If the primary's naming provider is down, sending fails and the secondary is never attempted. A secondary published by another provider cannot be described at all.

Let the secondary name its own provider through `secondary.initialContextFactory` and `secondary.providerURL`, bank-prefixed like the other keys. A missing or empty key takes the primary's value. Failing to open one configuration's context should be logged and lead on to the next configuration; only the last failure should reach the caller.

The fallback exists for the moment when the primary configuration cannot be reached, and the comments on the secondary constants say as much. What decides whether it works is where the JNDI context comes from. At present `send` calls `getContext()` once, before the `try` that holds the rest of the work, and the comment there says that this one context is shared by every configuration and retry.

That placement has two consequences. The first is that a `NamingException` raised while opening the context leaves `send` straight away. The loop over the configurations has not started, so the branch that catches a `NamingException` and lets the next configuration have its turn is never entered. The fallback covers a name that cannot be looked up, but not a naming service that cannot be opened.

The second consequence is that the secondary has no place of its own. `getContext()` reads a single `initialContextFactory` and a single `providerURL` under the bank prefix, while the primary and secondary maps end with factory, queue, user and password. A standby broker usually publishes its objects in its own directory, and today there is no way to say so.

I want each configuration to carry its two JNDI settings in its map, next to the queue settings. `getContext` then takes the factory name and the URL as arguments instead of reading them itself. Its choice between an explicit context and the container's default stays where it is, so the rule that both values must be non-empty applies to either configuration in the same way.

For the secondary I add `secondary.initialContextFactory` and `secondary.providerURL`, in line with `secondary.password` and its neighbours. Both are optional. An installation that sets neither should see its secondary use the same naming service as before, so a small helper returns the primary's value when the secondary key is missing or empty. Each key falls back separately, because two providers of the same kind share a context factory and differ only in the URL.

The simpler alternative is to leave the single context and, when opening it fails, try once more with the secondary URL. That would mix up two independent things: the context in use and the configuration being tried. A primary that opens its context but fails on sending would still send the secondary's lookups to the wrong directory. Tying the context to the configuration avoids that mismatch.

So the context is opened inside the retry loop, within the existing inner `try`, and only when none is open for the current configuration. A retry after a `JMSException` finds the context already there and keeps it, which avoids a new connection to the naming service for each attempt. A `NamingException` from opening lands in the catch that already deals with failed lookups, so the counter and the decision to rethrow need no second version.

Take a primary with `providerURL` set to `url-a`, a secondary with a factory and queue of its own, `secondary.providerURL` set to `url-b`, and a retry limit of 3. Suppose `url-a` does not answer. Under the present lines the context call throws before the loop and the message is not sent, however healthy the secondary is. Under the new lines the first pass fails to open its context, the counter is raised to 3, and the second pass opens `url-b` and calls `sendMessage` with the secondary factory and queue.

Now take the same setup without either new key. The secondary map receives `url-a` and the primary's context factory. If `url-a` answers but the primary's queue name is not bound, the second pass opens a fresh context on `url-a` and looks up the secondary names there, which is what the shared context gives today. If `url-a` is down, opening it is now tried once per configuration, so the caller still gets a `NamingException`, only after two attempts instead of one. I accept that cost rather than adding a comparison to skip the second attempt, since a short outage may have ended by then.

Closing needs some care now that there can be more than one context for a message. At the start of each pass I close what the previous configuration left open and reset the variable to null, and the existing `finally` closes the last one on success and on failure alike. The close goes through a helper that accepts null, because the variable is null when opening failed. It keeps the present behaviour of logging a close error without throwing it. Resetting to null also matters for correctness: without it the second pass would find a context present and reuse the primary's.

Logging needs one addition. When opening the primary's context fails and the secondary then succeeds, the exception no longer reaches the caller, so a broken primary provider could go unnoticed. I log it in the `NamingException` branch, and only when the context is still null, since failed lookups are probably logged already by `sendMessage`. The message gives the position in the list being tried, which is not always the configuration's own number if the list has been reordered.

Putting the JNDI values in the maps has a further benefit. Two brokers may well use identical factory and queue names and differ only in provider URL. The code that remembers which configuration last worked probably finds its position by comparing maps, and with the URL included the two maps stay distinct. I still have to check that the reordering utility only moves entries and does not depend on which keys they hold.

There are limits I leave in place. A secondary cannot ask for the container's default context while the primary has an explicit one, because an empty value means inheritance. If the primary has no JNDI settings and the secondary gives only a URL, the factory remains unset and the container's context is used, the same treatment a half-filled primary gets. A reply queue, if one is configured, probably has to be bound under the same name in the secondary's directory. Callers of the test mode, which collect results under this class's simple name, are not affected.

A test should pin the failover with a stub context factory that throws for one URL and returns mock objects for the other: the message must go out through the secondary, and both opened contexts must be closed when the primary opens but its lookup fails. A second case should leave out the new keys and check that the secondary sees the primary's factory and URL, and a third should set only `secondary.providerURL`. With both providers down, the exception that leaves `send` must be the one from the last configuration. Finally, a `JMSException` followed by a successful retry should show exactly one context opened.

@@ -98,6 +98,16 @@
 	 */
 	private static final String SECONDARY_PASSWORD = "secondary.password";
 	/**
+	 * The initial context factory name of the secondary configuration. The one
+	 * of the primary configuration is used if it is missing or empty.
+	 */
+	private static final String SECONDARY_INITIAL_CONTEXT_FACTORY = "secondary.initialContextFactory";
+	/**
+	 * The provider url of the secondary configuration. The one of the primary
+	 * configuration is used if it is missing or empty.
+	 */
+	private static final String SECONDARY_PROVIDER_URL = "secondary.providerURL";
+	/**
 	 * The encoding of the text message.
 	 */
 	private static final String ENCODING = "encoding";
@@ -215,19 +225,16 @@
 	 * Generates a JNDI context from the configuration only if required. Otherwise the initial context
 	 * provided by the technical container is used.
 	 * 
+	 * @param initialContextFactory
+	 *            The initial context factory name of the queue configuration, if any.
+	 * @param providerURL
+	 *            The provider url of the queue configuration, if any.
 	 * @return The JNDI Context.
 	 * @throws NamingException
 	 *             In case of error.
 	 */
-	private Context getContext() throws NamingException {
-		final String initialContextFactory = this.getConfiguration().getProperty(
-				new StringBuilder(bankPrefix)
-						.append(JMSQueueSerializer.INITIAL_CONTEXT_FACTORY)
-						.toString());
-		final String providerURL = this
-				.getConfiguration().getProperty(
-						new StringBuilder(bankPrefix).append(
-								JMSQueueSerializer.PROVIDER_URL).toString());
+	private Context getContext(final String initialContextFactory,
+			final String providerURL) throws NamingException {
 		final String componentContext = JetspeedResources.getString(COMPONENT_CONTEXT);
 		Context context;
 		// An explicit context is built only when both the factory and the provider URL are
@@ -465,8 +472,9 @@
 		// non-numeric value throws NumberFormatException before anything is sent.
 		final int maxRetryCount = Integer
 				.parseInt(strRetryFailure == null ? "0" : strRetryFailure);
-		// One JNDI context is built per message and shared by every configuration and retry.
-		final Context envContext = this.getContext();
+		// Each configuration has its own JNDI context, opened on its first attempt and shared by
+		// its retries only.
+		Context envContext = null;
 		try {
 		// The configurations in the order built by getQConfiguration, before prioritizing.
 		final ArrayList<HashMap<String, String>> originalQConfig = new ArrayList<HashMap<String, String>>(
@@ -495,9 +503,20 @@
 		}
 		for (HashMap<String, String> qConfig : listofQConfig) {
 			iteration++;
+			// The context of the previous configuration may point to another provider, so it is
+			// never reused here.
+			this.closeContext(envContext);
+			envContext = null;
 			do {// loop to retry with current configuration
 				bFailure = false;
 				try {
+					// Opened inside the try so that an unreachable provider leads on to the next
+					// configuration, just like a failed lookup.
+					if (envContext == null) {
+						envContext = this.getContext(
+								qConfig.get(JMSQueueSerializer.INITIAL_CONTEXT_FACTORY),
+								qConfig.get(JMSQueueSerializer.PROVIDER_URL));
+					}
 					final String jmsMessageID = this.sendMessage(xmlMessage,
 							qConfig.get(JMSQueueSerializer.FACTORY), qConfig
 									.get(JMSQueueSerializer.QUEUE), qConfig
@@ -530,6 +549,12 @@
 						}
 					}
 				} catch (final NamingException nex) {
+					// Without a context the failure comes from opening it and is not logged yet.
+					if (envContext == null) {
+						LOG.error(new StringBuilder(
+								"Unable to open the JNDI context of the configuration tried in position ")
+								.append(iteration).toString(), nex);
+					}
 					// A JNDI failure is not retried on the same configuration. Raising the counter
 					// to this configuration's limit gives the next configuration its full set of
 					// attempts. Example: a failure on the first attempt with a limit of 3 sets the
@@ -546,8 +571,22 @@
 		// configuration either returns an id or throws.
 		return null;
 		} finally {
+			this.closeContext(envContext);
+		}
+	}
+
+	/**
+	 * Closes the JNDI context of a queue configuration. An error is only logged,
+	 * so that it neither hides a successful send nor stops the next
+	 * configuration from being tried.
+	 * 
+	 * @param context
+	 *            The JNDI context, or <code>null</code> if none was opened.
+	 */
+	private void closeContext(final Context context) {
+		if (context != null) {
 			try {
-				envContext.close();
+				context.close();
 			} catch (final NamingException e) {
 				LOG.error("Unable to close the JNDI context.", e);
 			}
@@ -591,6 +630,15 @@
 		primaryQConfig.put(JMSQueueSerializer.QUEUE, queueName);
 		primaryQConfig.put(JMSQueueSerializer.USER, user);
 		primaryQConfig.put(JMSQueueSerializer.PASSWORD, password);
+		final String initialContextFactory = this.getConfiguration().getProperty(
+				new StringBuilder(bankPrefix).append(
+						JMSQueueSerializer.INITIAL_CONTEXT_FACTORY).toString());
+		final String providerURL = this.getConfiguration().getProperty(
+				new StringBuilder(bankPrefix).append(
+						JMSQueueSerializer.PROVIDER_URL).toString());
+		primaryQConfig.put(JMSQueueSerializer.INITIAL_CONTEXT_FACTORY,
+				initialContextFactory);
+		primaryQConfig.put(JMSQueueSerializer.PROVIDER_URL, providerURL);
 		listofQConfig.add(primaryQConfig);
 		final String secFactoryName = this.getConfiguration().getProperty(
 				new StringBuilder(bankPrefix).append(
@@ -611,9 +659,39 @@
 			secQConfig.put(JMSQueueSerializer.QUEUE, secQueueName);
 			secQConfig.put(JMSQueueSerializer.USER, secUser);
 			secQConfig.put(JMSQueueSerializer.PASSWORD, secPassword);
+			// Each JNDI setting falls back to the primary one separately, so a secondary on the
+			// same kind of provider only has to give its URL.
+			secQConfig.put(JMSQueueSerializer.INITIAL_CONTEXT_FACTORY,
+					this.getSecondaryProperty(
+							JMSQueueSerializer.SECONDARY_INITIAL_CONTEXT_FACTORY,
+							initialContextFactory));
+			secQConfig.put(JMSQueueSerializer.PROVIDER_URL,
+					this.getSecondaryProperty(
+							JMSQueueSerializer.SECONDARY_PROVIDER_URL,
+							providerURL));
 			listofQConfig.add(secQConfig);
 		}
 		return listofQConfig;
+	}
+
+	/**
+	 * Returns a parameter of the secondary configuration, or the value of the
+	 * primary configuration if the parameter is missing or empty.
+	 * 
+	 * @param name
+	 *            The parameter name, without the bank prefix.
+	 * @param primaryValue
+	 *            The value used by the primary configuration.
+	 * @return the value to use for the secondary configuration
+	 */
+	private String getSecondaryProperty(final String name,
+			final String primaryValue) {
+		final String value = this.getConfiguration().getProperty(
+				new StringBuilder(bankPrefix).append(name).toString());
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return primaryValue;
 	}
 
 	/**
